The statistics report says only how many perspectives are stored right now. A purge lowers that figure and a save raises it, so nobody can tell whether perspectives are created, opened or merely piling up, or whether old links still work.

Please have the report also give totals since the manager was created: perspectives saved, saves refused for invalid properties, loads that mark last use, loads that do not, lookups that find nothing, lookups that hit an unusable record, rows purged and purge runs, plus the hours covered. The existing figure, results, exceptions and log messages must stay as they are.

The statistics source of this manager puts a single figure into the report, `perspectiveCount`, and the comment at the top of the class says the same: it is the number of stored perspectives. That is a level, not a flow. It tells an administrator how full the store is at the moment of the report and nothing about how it came to be so.

A small example shows how much is lost. Suppose the store is empty, three perspectives are saved, and a purge then deletes two of them. Under the present lines the report holds `perspectiveCount` as 1.0. An installation where one perspective is saved once and never touched again reports exactly the same 1.0. With the new lines the first case also reports 3.0 created, 2.0 purged and 1.0 purge run, while the second reports 1.0 created and zero for the other two.

The manager already stands at the point where each of these facts is known, and it throws them away. `getPerspective` folds two quite different outcomes into one null: the backend has no such perspective, or it has one whose `isValid()` is false. The first is what a stale link probably looks like after a purge; the second points at bad stored data. The purge gets a row count from the backend, writes it to the log and then returns null from the operation, so the number goes no further.

I therefore want running totals kept inside the manager and copied into the report beside the existing figure. The alternative that the code suggests is to ask the backend for more, as the count does. But the backend would have to store events such as failed lookups, which leave no row behind, and that means a new stored format for a figure that only needs to be indicative. Totals in memory cost nothing on disk and add no query.

The price is that the totals start from zero whenever a new manager is created. A bare total of 40 opened perspectives means little if the reader does not know whether it covers an hour or a month. So the report also carries the number of hours covered, as a fraction. I take it from `System.nanoTime()` rather than the wall clock, because a corrected system clock must not produce a negative or inflated period.

For the shape, I prefer an enum of the kinds of activity, each with its report name, and one `AtomicLongArray` indexed by ordinal. Eight separate atomic fields would work too, but then each new kind needs a field, a call and a line in the report, and the last is easy to forget. With the enum, the report loop covers every constant by construction. The array belongs to the manager instance and not to the enum, since enum constants are static and would share totals between two managers in the same class loader.

Loads need one more distinction. The `updateLastUsed` argument lets the backend mark the perspective as last used, so a load with true is probably a person opening it, while a load with false only looks at it. Adding both into one number would hide the figure that matters for judging use. I count a valid result as opened when the flag is true and as read when it is false. Not-found and unusable results are counted regardless of the flag, because the answer to the caller is null either way.

Take id 17 with the flag set to true. If the backend returns null, the present lines return null and leave no trace; the new lines return null and raise the not-found total by one. If it returns a bean that fails `isValid()`, the result is again null in both versions, but now the unusable total rises instead. If the bean is valid, the same bean comes back and the opened total rises. Splitting the conditional expression into two early returns changes none of those results.

On the saving side, a total of created perspectives is only honest if it is raised after `execute` has returned the id. Raising it inside the operation would count a save whose backend work then fails. An attempt with invalid properties is counted just before the existing exception is thrown, with the same error and the same text. I leave the earlier refusal for users who may not create perspectives alone: it concerns permissions and says nothing about perspective data, and I would rather not touch that condition.

The purge follows the same rule. The operation becomes one of `Integer` and returns `deletedCount`, and the totals are raised once `execute` is done. If the backend manager ever runs an operation again after a failure, which I have not checked, counting inside it would add rows twice. The log line stays where it is with its wording intact. The method still returns nothing to its caller, but the comment that calls the count only logged becomes false, so it has to say what now happens.

Rows purged and purge runs are two figures on purpose. A purge that finds nothing old adds zero rows, so the row total alone cannot tell a purge that runs and finds nothing from one that never runs. With both, a report of 0.0 rows and 5.0 runs is clear.

Concurrency is simple. Requests and the purge may well arrive on different threads, and each total is raised atomically. The report reads the totals one after another, so a save that lands in the middle can show in one figure and not in another. For statistics that is acceptable, and a lock around every load would be a poor trade. Reading does not reset anything, so two reports in a row do not steal figures from each other.

Callers need no change. The REST resource passes the logged-in user, the structure id and the spec to `savePerspective` and gets the same bean or the same exception, and the migration operation merely takes the manager as a constructor argument. What still has to be checked is the consumer of the report: the source now adds nine more names to `statistics`, all as double values like the existing one, and whatever reads that map probably has to tolerate names it does not know.

A test should use a fake backend and pin each outcome to its own total: a save, a save with invalid properties, a load with the flag true and one with false, a missing id, an invalid bean, and purges that delete two rows and none. It should assert that `perspectiveCount` is still what the backend says, that every total is present as 0.0 before anything has happened, and that a save whose backend call throws leaves the created total where it was. The covered hours should only be checked as not negative.

@@ -4,7 +4,8 @@
  * run they throw StructureStoppedException instead of reaching the backend. Saving requires, in
  * order, a writable license, a permitted user and valid properties; loading hides stored beans
  * that fail isValid() by returning null. startComponent registers a statistics source that reports
- * the number of stored perspectives.
+ * the number of stored perspectives, together with totals of what has been done with perspectives
+ * since this manager was created.
  */
 package com.almworks.jira.structure.services;
 
@@ -21,12 +22,42 @@
 import com.atlassian.plugin.event.PluginEventManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PerspectiveManager extends LifecycleAwareComponent {
   private static final Logger logger = LoggerFactory.getLogger(PerspectiveManager.class);
+
+  /**
+   * The kinds of activity that are counted. Each constant carries the name under which its total
+   * appears in the statistics report.
+   */
+  private enum Activity {
+    /** A new perspective was stored. */
+    CREATED("perspectivesCreated"),
+    /** A save was refused because of invalid perspective properties. */
+    REJECTED("perspectivesRejected"),
+    /** A valid perspective was loaded with the request to mark it as last used. */
+    OPENED("perspectivesOpened"),
+    /** A valid perspective was loaded without that request. */
+    READ("perspectivesRead"),
+    /** The backend had no perspective with the requested id. */
+    NOT_FOUND("perspectivesNotFound"),
+    /** The backend had the perspective, but it was not valid and was hidden from the caller. */
+    UNUSABLE("perspectivesUnusable"),
+    /** A stored perspective was deleted by a purge. */
+    PURGED("perspectivesPurged"),
+    /** A purge was completed, whether or not it deleted anything. */
+    PURGE_RUN("perspectivePurgeRuns");
+
+    private final String myStatisticName;
+
+    Activity(String statisticName) {
+      myStatisticName = statisticName;
+    }
+  }
 
   private final StructureBackendManager myBackendManager;
   private final StructureLicenseManager myLicenseManager;
@@ -37,6 +68,10 @@
    * stopped.
    */
   private final AtomicBoolean myStopped = new AtomicBoolean(false);
+  /**
+   * Raised only after the backend has answered, so a failed backend operation is never counted.
+   */
+  private final ActivityCounters myActivity = new ActivityCounters();
 
   public PerspectiveManager(PluginAccessor pluginAccessor, PluginEventManager pluginEventManager,
     StructureBackendManager backendManager, StructureLicenseManager licenseManager, StructurePluginHelper pluginHelper,
@@ -89,6 +124,7 @@
     if (!canCreatePerspective(user))
       throw new StructureException(StructureError.PERSPECTIVE_CREATION_DENIED, "user " + StructureUtil.username(user) + " is not allowed to create perspectives");
     if (!PerspectiveBean.isValid(structureId, spec)) {
+      myActivity.record(Activity.REJECTED);
       throw new StructureException(StructureError.INVALID_PERSPECTIVE_PROPERTIES, "invalid perspective properties on creation: " + structureId + " " + spec);
     }
     long id = myBackendManager.execute(new StructureBackendOperation<Long>() {
@@ -96,11 +132,13 @@
         return backend.savePerspective(structureId, spec);
       }
     });
+    myActivity.record(Activity.CREATED);
     return new PerspectiveBean(id, structureId, spec);
   }
 
   /**
-   * @param updateLastUsed true to let backend mark this perspective as "last used"
+   * @param updateLastUsed true to let backend mark this perspective as "last used"; a successful
+   * load is then counted as opened, otherwise as read
    */
   public PerspectiveBean getPerspective(final Long perspectiveId, final boolean updateLastUsed) {
     check();
@@ -112,23 +150,33 @@
         return backend.getPerspective(perspectiveId, updateLastUsed);
       }
     });
-    if (perspective == null) return null;
-    return perspective.isValid() ? perspective : null;
-  }
-
-  /**
-   * deleteBefore is handed to the backend unchanged; the count it returns is only logged, not
-   * returned to the caller.
+    if (perspective == null) {
+      myActivity.record(Activity.NOT_FOUND);
+      return null;
+    }
+    if (!perspective.isValid()) {
+      myActivity.record(Activity.UNUSABLE);
+      return null;
+    }
+    myActivity.record(updateLastUsed ? Activity.OPENED : Activity.READ);
+    return perspective;
+  }
+
+  /**
+   * deleteBefore is handed to the backend unchanged; the count it returns is logged and added to
+   * the activity totals, but not returned to the caller.
    */
   public void deleteUnusedPerspectives(final long deleteBefore) {
     check();
-    myBackendManager.execute(new StructureBackendOperation<Object>() {
-      public Object operation(StructureBackend backend) throws DataAccessException {
+    int purged = myBackendManager.execute(new StructureBackendOperation<Integer>() {
+      public Integer operation(StructureBackend backend) throws DataAccessException {
         int deletedCount = backend.deleteUnusedPerspectives(deleteBefore);
         logger.info("deleted " + deletedCount + " rows");
-        return null;
+        return deletedCount;
       }
     });
+    myActivity.add(Activity.PURGED, purged);
+    myActivity.record(Activity.PURGE_RUN);
   }
 
   public boolean canCreatePerspective(User user) {
@@ -151,6 +199,38 @@
       });
       // The count is cast to double because the report stores its statistics as double values.
       report.statistics.put("perspectiveCount", (double) perspectiveCount);
+      myActivity.addTo(report);
+    }
+  }
+
+  /**
+   * Totals per kind of activity, kept in memory only, so they start from zero with each new
+   * manager. Reporting does not reset them.
+   */
+  private static class ActivityCounters {
+    private static final double NANOS_PER_HOUR = 3600e9;
+
+    private final long myStartNanos = System.nanoTime();
+    /** Indexed by the ordinal of Activity. */
+    private final AtomicLongArray myTotals = new AtomicLongArray(Activity.values().length);
+
+    public void record(Activity activity) {
+      add(activity, 1);
+    }
+
+    public void add(Activity activity, long amount) {
+      myTotals.addAndGet(activity.ordinal(), amount);
+    }
+
+    /**
+     * The totals are read one by one, so activity during the report may show in some of them only.
+     */
+    public void addTo(StatisticsReport report) {
+      for (Activity activity : Activity.values()) {
+        report.statistics.put(activity.myStatisticName, (double) myTotals.get(activity.ordinal()));
+      }
+      // The covered period lets the reader turn the totals into rates.
+      report.statistics.put("perspectiveActivityHours", (System.nanoTime() - myStartNanos) / NANOS_PER_HOUR);
     }
   }
 }
